The map's bucket count can end up in states that break it or make it crawl. Creating it with a capacity of zero, or resizing an empty map to zero, leaves a map that fails on the next lookup or insert. ensureCapacity can shrink a well-filled table, and for very large counts it fails or sizes the table far too small. Automatic growth also breaks down on huge maps.

Zero should give a working map. ensureCapacity should only ever grow, so a request already covered, zero or negative, changes nothing. Large sizes should be computed correctly. Other negative sizes should fail as today.

The class comment states the rule everything else hangs on: a folded key is taken modulo the bucket count. That only works if there is at least one bucket, and it only works well if the count keeps pace with the number of entries. The present code guarantees neither, because every place that picks a bucket count trusts a raw int.

The zero case is the plainest. The constructor stores initialCapacity as it comes and allocates an array of that length, so new LongHashMap(0) succeeds with capacity 0, threshold 0 and an empty array. Nothing complains at that point. The first operation that reduces a key modulo the bucket count then divides by zero and throws ArithmeticException, well away from the call that caused it.

The same state is reachable later. ensureCapacity(0) computes 0 * 5 / 3, which is 0, and passes it straight to resize, which allocates a zero-length array and records newSize as the capacity. A caller who politely announces that it expects no entries turns a healthy empty map into a broken one. ensureCapacity(1) happens to be fine, since 5 / 3 is 1.

The second problem is that ensureCapacity does not ensure anything. It always resizes to 5/3 of its argument, whatever the table already has. Take a default map that has grown by doubling to hold 1000 keys: it has 1024 buckets and a threshold of 1365. Calling ensureCapacity(30) today rebuilds it with 50 buckets and a threshold of 66, so the average chain goes from about one entry to twenty.

The damage carries on into put. The next four new keys each find size above threshold and each trigger a full rebuild, to 100, 200, 400 and then 800 buckets, before the threshold of 1066 finally covers the 1004 entries. The result is correct but wasteful, and it is the opposite of what a caller wants from a method meant to save rebuilding. With the new comparison, 50 is not greater than 1024, so the call returns without touching the table.

The third problem is int arithmetic. expectedSize * 5 overflows once the argument passes 429,496,729. For 500,000,000 the product wraps to -1,794,967,296, the division gives -598,322,432, and resize fails with NegativeArraySizeException. For 1,000,000,000 it wraps to a positive number and quietly yields 235,010,901 buckets, far fewer than intended. Doing the product in long gives 833,333,333 and 1,666,666,666 instead.

The threshold has the same weakness and matters even without ensureCapacity, because ordinary doubling gets there. Starting from 16, the table reaches 536,870,912 buckets, and four times that wraps to a negative int, so the threshold becomes -715,827,882. The very next new key therefore doubles again to 1,073,741,824 buckets, where the product wraps to exactly 0. One more new key asks for capacity * 2, which is negative, and the allocation throws after the entry is already linked and size already raised.

I put the threshold rule in one small helper, thresholdFor, used by both the constructor and resize. The two copies of the 4/3 expression have to agree anyway, and fixing the overflow twice invites them to drift. It multiplies in long and caps the result at Integer.MAX_VALUE. For ordinary counts the value is what it is now: 16 buckets still give 21, and 50 still give 66.

For growth I need an upper limit, and Integer.MAX_VALUE itself is a poor one because some virtual machines refuse arrays of that length. I use a limit eight below it. Doubling in put and the target in ensureCapacity are both computed in long and cut to that limit. At the limit the threshold is capped at Integer.MAX_VALUE, which an int size can never exceed, so put stops asking for a larger table and lets the chains lengthen instead.

For zero I considered throwing IllegalArgumentException, but a zero capacity is a reasonable thing to pass for a map that may stay empty, and today such a map can be constructed without complaint. Treating zero as one bucket keeps those callers going and makes the map usable. With one bucket the threshold is 1, so the second key moves the table to two buckets, and doubling proceeds from there as usual.

I deliberately translate only zero and not every value below one. A negative size given to the constructor or to resize fails at the array allocation with NegativeArraySizeException, and that is a fair answer to a nonsensical request, so Math.max(newSize, 1) would hide a caller's mistake. ensureCapacity is different: a negative expectation is trivially met by any table, so under a grow-only rule it does nothing, where -5 today leads to -8 buckets and an exception.

The substitution belongs in resize rather than only in ensureCapacity, because resize is public and can be handed zero directly. It has to happen before the new array is allocated, so that the array length, the stored capacity and the threshold all come from the same number. An explicit resize to a smaller positive count still shrinks the table, since that method promises a given size rather than a minimum.

In ensureCapacity I keep the target as a long until after the comparison. Narrowing first would be a trap for the most negative arguments: five thirds of Integer.MIN_VALUE does not fit in an int and would come back as a large positive count. Compared as a long it stays negative, the condition is false, and the cast only ever sees a value between the current capacity and the limit. I also compare buckets rather than testing expectedSize against threshold, so a call that does grow the table picks the same 5/3 count it picks now.

A test should build a map with capacity 0, check that get returns null, put several keys and read them all back. It should do the same on a default map after ensureCapacity(0) and after resize(0), and on a filled map after resize(0), where every key should still be found. A filled map should also survive ensureCapacity with a small, zero and negative argument, ideally with a reflective check that the table length has not dropped. The constructor and resize should still reject -1. The huge sizes need gigabytes of heap, so I would check that arithmetic by reasoning or on the threshold helper through reflection, not by filling a map in a routine run.

@@ -1,9 +1,11 @@
 /*
  * Hash map keyed by primitive long, with separate chaining in an array of singly linked entries.
  * Each key's 64 bits are folded into an int, the sign bit is masked off, and the result is taken
- * modulo the bucket count. put adds new keys at the head of their bucket and doubles the table
- * once size passes threshold. resize relinks the existing entry objects into the new array rather
- * than copying them.
+ * modulo the bucket count, so there is always at least one bucket. put adds new keys at the head of
+ * their bucket and doubles the table once size passes threshold, until the table reaches
+ * MAX_CAPACITY; from then on the chains simply get longer. ensureCapacity only ever grows the
+ * table, while resize sets the bucket count it is given. resize relinks the existing entry objects
+ * into the new array rather than copying them.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     }
   }
 
+  // Largest bucket count the map picks by itself. Some virtual machines refuse arrays of the very
+  // last lengths up to Integer.MAX_VALUE, so growth stops a little short of it.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  // Number of buckets, always equal to table.length and never zero.
   private int capacity;
   private int size;
   private Entry<T>[] table;
@@ -36,18 +43,37 @@
   @SuppressWarnings("unchecked")
   public LongHashMap(int initialCapacity)
   {
-    this.capacity = initialCapacity;
+    this.capacity = usableBuckets(initialCapacity);
+    this.threshold = thresholdFor(capacity);
+    this.table = new Entry[capacity];
+  }
+
+  private static int usableBuckets(int requested)
+  {
+    // Keys are reduced modulo the bucket count, so zero buckets cannot work and one is used instead.
+    // Negative requests are passed through and fail when the array is allocated.
+    return requested == 0 ? 1 : requested;
+  }
+
+  private static int thresholdFor(int buckets)
+  {
     // Threshold is 4/3 of the bucket count, so chains average above one entry before growth: 16
-    // buckets give 21, and the 22nd key triggers a resize to 32.
-    this.threshold = (initialCapacity * 4 / 3);
-    this.table = new Entry[initialCapacity];
+    // buckets give 21, and the 22nd key triggers a resize to 32. The product is taken in long, as
+    // it leaves the int range from 2^29 buckets on. A result too large for an int is capped at
+    // Integer.MAX_VALUE, which size cannot pass, so such a table no longer grows.
+    return (int)Math.min(buckets * 4L / 3, Integer.MAX_VALUE);
   }
 
   public void ensureCapacity(int expectedSize)
   {
-    // Makes the bucket count 5/3 of the expected entries, e.g. 30 gives 50 buckets, keeping that
-    // many keys under the 4/3 threshold.
-    resize(expectedSize * 5 / 3);
+    // Aims for a bucket count of 5/3 of the expected entries, e.g. 30 gives 50 buckets, keeping that
+    // many keys under the 4/3 threshold. The target stays a long until it has been compared, so
+    // neither huge nor negative arguments can wrap around.
+    long wanted = Math.min(expectedSize * 5L / 3, MAX_CAPACITY);
+    // A table that is already large enough is left alone; shrinking it would only lengthen the
+    // chains and make the following puts rebuild it step by step.
+    if (wanted > capacity)
+      resize((int)wanted);
   }
 
   public T get(long key)
@@ -64,6 +90,9 @@
   @SuppressWarnings("unchecked")
   public void resize(int newSize)
   {
+    // Settled before anything is allocated, so that the array, capacity and threshold all follow
+    // from the same bucket count.
+    newSize = usableBuckets(newSize);
     Entry[] newTable = new Entry[newSize];
     int oldCapcity = table.length;
     int i = 0;
@@ -74,7 +103,7 @@
       {
         this.table = newTable;
         this.capacity = newSize;
-        this.threshold = (newSize * 4 / 3);
+        this.threshold = thresholdFor(newSize);
         return;
       }
       Entry e = table[i];
@@ -116,8 +145,10 @@
     // New entries go at the head of the chain, in front of the old first entry.
     table[k] = new Entry(key, value, start);
     size += 1;
+    // Doubling is done in long and cut off at MAX_CAPACITY, since twice 2^30 buckets is already
+    // negative as an int. At MAX_CAPACITY the threshold is out of reach and no resize is tried.
     if (size > threshold)
-      resize(capacity * 2);
+      resize((int)Math.min(capacity * 2L, MAX_CAPACITY));
     return null;
   }
   @SuppressWarnings("unchecked")
